The visit summary observer picks its reaction from a bare number, and only kinds 0, 1 and 2 are matched explicitly. Any other number, including a mistyped one, is accepted and quietly opens the timeline when an event arrives, so a wiring mistake looks like a navigation bug. Creating the observer with a kind outside 0 to 3 should fail at once and report the offending number. The code should also name each reaction and drop leftovers that have no effect, including the claim that a selected drug can be silently lost. Kinds 0 to 3 must keep behaving exactly as today.

The observer stores an int at construction and switches on it in onChanged. Cases 0, 1 and 2 are spelled out, and everything else lands in the default branch, which opens the timeline filtered to QUICK_VIEW. The comment above the switch admits this: kind 3 "and any other value outside 0 to 2" goes there. So the timeline reaction has no case of its own; it is simply what happens when nothing else matched. That is the root of the problem, because a legitimate kind and a mistake share one path.

Take kind 4 as an example. At present the constructor assigns it without comment, the observer can be registered on any LiveData, and the first event that reaches it casts the host activity to CallbackActivity and opens the timeline. Nothing points back to the line that passed 4. With the new check the constructor throws IllegalArgumentException with the text "Unknown observer kind: 4", and the stack trace names the caller. A kind of -1 goes the same way: today it opens the timeline, afterwards it is refused.

I want the refusal in the constructor rather than only in onChanged. The kind is final, so whatever is wrong with it is wrong from the start, and an error during registration is easier to trace than one raised later from a LiveData dispatch. VisitSummaryFragment registers kinds 1, 2, 3 and 0 on its view model's events, so every number in use there passes. The check runs before the field is assigned, and because the four values are consecutive, a lower and an upper bound are enough to cover them.

The numbers themselves also deserve names. Reading case 2 tells me nothing until I have read its body or gone back to the class comment. I add four public int constants, KIND_CHECK_INVENTORY, KIND_MIRROR_LOADING, KIND_CONFIRM_DIALOG and KIND_OPEN_TIMELINE, with the values 0 to 3, and use them as case labels. They are compile-time constants, so they are legal there. Making them public means the registration code can adopt them later, while the literals it passes now go on compiling and selecting the same reactions.

An enum would be the stricter answer, since an unknown kind could not even be expressed. But the constructor takes an int and the kind field is a public int, so switching types would break the existing registrations or force a second constructor beside the first. Splitting the class into four observers has the same drawback on a larger scale. Named ints plus a range check give most of the benefit and leave the signature alone, so I settle for that.

Once the timeline reaction has its own case, the switch still needs a default. I make it throw IllegalStateException with the kind in the message. With the constructor check in place it cannot be reached today, but it matters when someone adds a fifth constant, widens the bound and forgets the case. Without it the event would be dropped in silence, which is only a different version of the present weakness. The timeline call itself keeps its cast, its QUICK_VIEW filter and its null last argument.

The inventory branch carries a misleading guard. It tests requireActivity() against null and a comment says the drug event is lost in that case. In AndroidX that method never returns null; it throws IllegalStateException when the fragment is not attached. The condition is therefore always true if it is evaluated at all, and the lost event cannot occur through it. I remove the guard and say in the comment what really happens. A detached fragment throws from requireActivity() before and after, so the outcome does not move.

For a normal selection, say a drug whose largo code is 123, the present lines fetch the activity, build the intent from the visit's event id and label plus the drug's code and name under APPOINTMENTS, and start it. The new lines build the same intent with the same arguments in the same order and start it from the same fragment. The one difference is that requireActivity() is called once rather than twice, which has no visible effect.

Two branches also read VisitSummaryFragment.DEFAULT_CODE into a local that nothing uses, and I drop both reads. In the dialog branch I deliberately keep the variable typed as Fragment: it is handed to the CallbackDispatcher constructor, and narrowing the type could select a different overload if one exists. The requireNonNull call beside it does no harm and stays. In the loading branch only the case label changes, so a null value still fails on unboxing as it does now.

A test should pin the edges of the accepted range: 0 and 3 construct, while -1 and 4 throw IllegalArgumentException with the number in the message. It should also confirm that kind 3 still opens the timeline with QUICK_VIEW, since that reaction moves from the default branch to a case of its own, and that a true sent to kind 1 arrives in sharedViewModel.isExpanded. Asserting the constants against the literals 0 to 3 is worthwhile too, because the registrations depend on those values. The class comment gains a sentence about the refusal so that it describes the whole contract.

@@ -3,6 +3,7 @@
  * screen. VisitSummaryFragment registers kind 0 on drugSelectedEvent, 1 on loadingLiveData, 2 on
  * confirmationDialogEvent and 3 on dismissEvent. The reactions start the inventory check, mirror
  * the loading flag into the shared view model, show a confirmation dialog, or open the timeline.
+ * A kind outside 0 to 3 is rejected at construction.
  */
 package visitsummary2;
 
@@ -29,34 +30,46 @@
 import app.timeline2.TimelineFilterType;
 
 public final class DrugInventoryObserver implements Observer {
+    /** Starts the inventory check for the selected drug. Expects a VisitSummaryDrugModel. */
+    public static final int KIND_CHECK_INVENTORY = 0;
+
+    /** Mirrors the loading flag into the shared view model. Expects a non-null Boolean. */
+    public static final int KIND_MIRROR_LOADING = 1;
+
+    /** Shows the appointment confirmation dialog. The event value is ignored. */
+    public static final int KIND_CONFIRM_DIALOG = 2;
+
+    /** Opens the timeline in quick view. The event value is ignored. */
+    public static final int KIND_OPEN_TIMELINE = 3;
+
     public final int kind;
     public final VisitSummaryFragment owner;
 
     public DrugInventoryObserver(VisitSummaryFragment visitSummaryFragment, int kind) {
+        // The kinds are consecutive, so checking both ends covers all of them.
+        if (kind < KIND_CHECK_INVENTORY || kind > KIND_OPEN_TIMELINE) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.owner = visitSummaryFragment;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // Kind 3, and any other value outside 0 to 2, falls to the default branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_CHECK_INVENTORY: {
                 VisitSummaryFragment visitSummaryFragment = this.owner;
                 VisitSummaryDrugModel visitSummaryDrugModel = (VisitSummaryDrugModel) obj;
-                int defaultCode = VisitSummaryFragment.DEFAULT_CODE;
-                // When requireActivity() returns null nothing is started and the drug event is lost.
-                if (visitSummaryFragment.requireActivity() != null) {
-                    FragmentActivity activity = visitSummaryFragment.requireActivity();
-                    VisitSummaryViewModel visitSummaryViewModel = visitSummaryFragment.viewModel;
-                    // Sends the visit's event id and label, together with the selected drug's
-                    // largo code and name, to CheckInventoryActivity under the APPOINTMENTS
-                    // module.
-                    visitSummaryFragment.startActivity(CheckInventoryActivity.createIntent(activity, visitSummaryViewModel.eventId, visitSummaryViewModel.eventLabel, visitSummaryDrugModel.getLargoCode(), visitSummaryDrugModel.getDrugName(), FeatureModule.APPOINTMENTS));
-                }
+                // requireActivity() never returns null. It throws IllegalStateException when the
+                // fragment is not attached.
+                FragmentActivity activity = visitSummaryFragment.requireActivity();
+                VisitSummaryViewModel visitSummaryViewModel = visitSummaryFragment.viewModel;
+                // Sends the visit's event id and label, together with the selected drug's largo
+                // code and name, to CheckInventoryActivity under the APPOINTMENTS module.
+                visitSummaryFragment.startActivity(CheckInventoryActivity.createIntent(activity, visitSummaryViewModel.eventId, visitSummaryViewModel.eventLabel, visitSummaryDrugModel.getLargoCode(), visitSummaryDrugModel.getDrugName(), FeatureModule.APPOINTMENTS));
                 return;
             }
-            case 1: {
+            case KIND_MIRROR_LOADING: {
                 VisitSummaryFragment visitSummaryFragment = this.owner;
                 // A null value throws NullPointerException when unboxed.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -66,9 +79,8 @@
                 visitSummaryFragment.sharedViewModel.isExpanded.setValue(Boolean.valueOf(booleanValue));
                 return;
             }
-            case 2: {
+            case KIND_CONFIRM_DIALOG: {
                 Fragment fragment = this.owner;
-                int defaultCode = VisitSummaryFragment.DEFAULT_CODE;
                 Objects.requireNonNull(fragment);
                 // A new CallbackDispatcher of kind 27 wraps the fragment on every event. It is
                 // handed to showDialog along with the cancel label, the title and message strings,
@@ -77,13 +89,17 @@
                 DialogUtils.showDialog(fragment.requireActivity(), R.string.all_cancel, -1, R.string.appointmentConfirmationDialogTitle, R.string.appointmentConfirmationDialogMessage, callbackDispatcher, null, R.drawable.ic_attention_red);
                 return;
             }
-            default: {
+            case KIND_OPEN_TIMELINE: {
                 VisitSummaryFragment visitSummaryFragment = this.owner;
                 // Opens the timeline filtered to QUICK_VIEW. The cast throws unless the host
                 // activity is a CallbackActivity.
                 visitSummaryFragment.navigator.openTimeline((CallbackActivity) visitSummaryFragment.requireActivity(), TimelineFilterType.QUICK_VIEW, null);
                 return;
             }
+            default: {
+                // Only reachable when a kind passes the constructor check but has no case here.
+                throw new IllegalStateException("No reaction for observer kind: " + this.kind);
+            }
         }
     }
 }
